When switching dubbing on fails, the rollback always restores the character from before the selection, even if the user has picked another one while the save was running. That newer pick should stay selected. Dubbing must still go back off, playback must stop and the toast must appear.

On a Failed result, the rollback writes three fields into the latest state: `dubbingEnabled` and `selectedCharacter` come from `previous`, and `musicParam` becomes `MusicParam.empty`. The loop rebuilds its copy from `stateFlow.value`, so changes to other fields survive, but `selectedCharacter` is overwritten without checking who wrote it last. A second pick can land during the save, because dubbing already looks on by then and, as the header says, such a pick changes only the state. The failure of the first selection then discards the second one.

I want the rollback to undo only the character that this selection wrote. If `current.selectedCharacter` still equals `character`, the earlier character comes back; otherwise the current one stays. The comparison belongs inside the loop, after `current` is read, so that a pick arriving between the read and `compareAndSet` causes a retry with a fresh decision. Skipping the whole rollback when the character differs would be simpler, but it would leave dubbing shown as on after the save failed. I also keep clearing `musicParam` in both cases, since a sample should not keep playing once dubbing is off again.

Take a state of off with A, where the user selects B and then C before the save fails. The present lines end at off with A and an empty sample, whereas the new lines end at off with C and an empty sample. Without the pick of C, both versions end at off with A.

One case stays ambiguous: if the user moves from B to C and back to B before the failure, the character equals `character` again and A is restored. I accept that, because telling those picks apart would need extra state. A test should hold the use case suspended, select C, let it fail, and then check the character, the disabled flag and the empty sample. A second test should pin the plain return to A. The header comment also has to describe the new condition.

@@ -2,7 +2,8 @@
  * Selects a dubbing character. It writes the character and a non-looping sample MusicParam, at the
  * flagged play rate, into uiState. If dubbing was already on, only the state changes. Otherwise
  * dubbing is also switched on and saved through toggleDubbingUseCase on the IO dispatcher, and a
- * failed result rolls back the selection and shows a toast.
+ * failed result switches dubbing off again, restores the earlier character unless a newer one has
+ * been picked meanwhile, and shows a toast.
  */
 package app.voice.playback
 
@@ -74,19 +75,24 @@
                 viewModel.projectConfig?.invoke(true)
             }
             is DubbingEnabledUseCase.DubbingEnabledResult.Failed -> {
-                // Go back to the state from before the selection, without playback
+                // Undo this selection and stop playback
                 while (true) {
-                    // Restores the fields this selection changed, including the earlier character.
-                    // Other state changes made since then are kept.
+                    // Restores the fields this selection changed. Other state changes made since
+                    // then are kept, including a newer character pick.
                     val current = stateFlow.value
+                    val characterAfterRollback = if (current.selectedCharacter == character) {
+                        previous.selectedCharacter
+                    } else {
+                        current.selectedCharacter
+                    }
                     // Here previous.dubbingEnabled is always false. For example, a state of off
                     // with character A becomes on with B, then after a failure goes back to off
-                    // with A and an empty sample.
+                    // with A and an empty sample. If C was picked meanwhile, it ends as off with C.
                     if (stateFlow.compareAndSet(
                             current,
                             current.copy(
                                 dubbingEnabled = previous.dubbingEnabled,
-                                selectedCharacter = previous.selectedCharacter,
+                                selectedCharacter = characterAfterRollback,
                                 musicParam = MusicParam.empty,
                             ),
                         )
